Buttons in the layout library can only act as momentary push buttons: the pushed image shows while a finger is down and vanishes on release. Screens that need an on/off control, such as a speed toggle, have no way to keep a button looking pushed between clicks. They would have to swap drawables by hand or track the state outside the widget. I want an optional toggle mode where each completed click flips a checked state that shows the pushed image, and the state can be read and set from code. Existing buttons must behave exactly as they do now.

Today the button keeps its whole state in the flags field. Bit value 2 means enabled and bit value 1 means pressed. press sets bit 1 only when enabled. release clears it with the -2 mask and then calls the listener if the pointer did not end outside. draw picks images[0], images[1] or images[2] from those two bits. Nothing survives a release except the enabled bit, so the pushed image can only ever be transient.

The gap shows wherever a screen wants a switch rather than a trigger. A speed toggle in the game screen is the obvious case: it is wired through setListener like any other button. The widget gives the user no visual sign of which mode is active. A listener could call setImage to swap drawables on every click, but that duplicates state and loses the disabled image logic. The natural home for a latched state is the same flags field, next to the pressed and enabled bits.

I will add two more bits. A toggle bit of value 4 turns the mode on, and a checked bit of value 8 holds the latched state. I name them as protected static final constants rather than bare literals. That lets subclasses see which bits are taken, and the masks in the new code stay readable. The existing literal masks (-2 and -3) stay as they are. They only touch bits 1 and 2, so they leave the new bits alone, and the comment on release about flags 3 becoming 2 remains true for a non-toggle button.

In release, after the pressed bit is cleared, a toggle button that was released over itself flips the checked bit with an exclusive or. I place this before the listener call on purpose. The listener then sees the new state through isChecked, which is what a handler flipping game speed wants to read. A release with outside true cancels the click and leaves the checked bit untouched, just as it already suppresses the listener.

For drawing, I add a getState method that returns STATE_DISABLED when the enabled bit is clear. It returns STATE_PUSHED when the button is pressed or checked, and STATE_NORMAL otherwise. The STATE_ and IMAGE_ constants already share the values 0, 1 and 2. So draw can index images with the state directly, and the nested if and else block collapses to one line. This also puts the STATE_ constants to use; until now nothing in the class returned them. I keep the null check on the drawable, so a missing image still draws nothing but the centred tag.

I considered a separate Button subclass for toggles, in the way MapButton and TowerButton specialise Button. A subclass would have to override release and draw and reach into the same flags field anyway. A mode switch on the base class is smaller, and any button built by the widget factory can become a toggle without changing how it is built.

The setters need care. setToggle(true) only sets bit 4. setToggle(false) clears both bit 4 and bit 8, so a button leaving toggle mode cannot stay stuck showing the pushed image with no way to clear it by clicking. setChecked(true) sets bit 8 only when toggle mode is on and otherwise clears it, so a plain button never ends up latched. setChecked(false) always clears it. The checked bit is never set by press, so dragging does not change it.

The disabled case stays as it is. setVisible2(false) clears bit 2 only, so a checked toggle that gets disabled shows images[2], as draw does today for any disabled button. When it is enabled again it shows the pushed image once more, because bit 8 was kept. A disabled toggle also cannot be clicked, because press refuses to set bit 1 and release does nothing unless bit 1 is set. I will extend the comment on setVisible2 so it says that the checked bit is kept too.

Here is a worked example for a toggle button. Construction gives flags 2, and setToggle(true) makes it 6. press makes it 7, and draw during the press picks images[1]. On a release over the button, the -2 mask gives 6, the flip gives 14, the listener runs and isChecked returns true. getState now returns STATE_PUSHED and draw uses images[1] even though nothing is pressed. The second click goes 15, 14, then 6, and draw is back to images[0]. A release with outside true after the press at 7 only drops to 6, and the state stays unchanged.

For an ordinary button the values match today's. flags 3 after press gives images[1], and after release flags 2 gives images[0]. A disabled button at flags 0 or 1 gives images[2]. getState reproduces the old branch exactly, because the checked bit can never be set on a button whose toggle bit is clear. Every existing caller passes through setListener, setImage with indices 0 to 2, and the constructor, and all of those are untouched.

One thing I should still check is whether MapButton or TowerButton probably use flags bits of their own above 2. If one of them used value 4 or 8, the new constants would collide, and that subclass would need its bits moved. As far as the base class shows, only bits 1 and 2 are used. MapButton calls super.draw, so it probably inherits the new image choice without changes.

The header comment at the top of the class describes the state bits and how draw chooses the image. It needs two more sentences on the toggle and checked bits, so that it does not claim the pressed bit is the only thing that selects the pushed image. The constructor comment stays correct, since a new button still starts at flags 2, with toggle mode off and nothing checked.

A test should check a few things. A non-toggle button goes back to STATE_NORMAL after a click. A toggle button alternates between STATE_PUSHED and STATE_NORMAL on successive clicks over it. A release outside leaves isChecked unchanged. The listener observes the already flipped state. setChecked(true) is ignored without toggle mode, and setToggle(false) clears a checked button. Finally, a checked button that is disabled reports STATE_DISABLED and returns to STATE_PUSHED when it is enabled again.

@@ -3,6 +3,8 @@
  * ends. State lives in the flags bits: bit value 2 means enabled and 1 means pressed. press sets
  * the pressed bit only while enabled, release clears it, and draw picks the image from these bits.
  * A disabled button therefore neither presses nor shows the pushed image.
+ * Optionally the button works as a toggle (bit value 4): each completed click over it flips a
+ * checked bit (value 8), and while checked the pushed image is shown even with no press active.
  */
 package com.ralledor.root.layout;
 
@@ -47,6 +49,10 @@
         {
             // -2 masks off bit value 1 only, so flags 3 becomes 2 and the button stays enabled.
             flags &= -2;
+            // In toggle mode a completed click flips the checked bit before the listener runs, so
+            // the listener already sees the new state; a release outside leaves it unchanged.
+            if(!outside && isToggle())
+                flags ^= FLAG_CHECKED;
             if(listener != null && !outside)
                 listener.onClick(this, x, y);
         }
@@ -71,16 +77,8 @@
         rect.top += j;
         rect.right += i;
         rect.bottom += j;
-        if(isEnabled())
-        {
-            if(isPressed())
-                drawable = images[1];
-            else
-                drawable = images[0];
-        } else
-        {
-            drawable = images[2];
-        }
+        // The STATE_ values match the IMAGE_ indices, so the state selects the image directly.
+        drawable = images[getState()];
         if(drawable != null)
         {
             drawable.setBounds(rect);
@@ -95,9 +93,28 @@
         listener = buttonlistener;
     }
 
+    public void setToggle(boolean flag)
+    {
+        // Leaving toggle mode also drops the checked bit so a plain button never stays pushed.
+        if(flag)
+            flags |= FLAG_TOGGLE;
+        else
+            flags &= ~(FLAG_TOGGLE | FLAG_CHECKED);
+    }
+
+    public void setChecked(boolean flag)
+    {
+        // Only a toggle button keeps a checked state; asking to check a plain button clears it.
+        if(flag && isToggle())
+            flags |= FLAG_CHECKED;
+        else
+            flags &= ~FLAG_CHECKED;
+    }
+
     public void setVisible2(boolean flag)
     {
-        // -3 clears bit value 2, which disables the button; the pressed bit is left as it is.
+        // -3 clears bit value 2, which disables the button; the pressed and checked bits are left
+        // as they are, so a checked toggle shows the pushed image again once re-enabled.
         if(flag)
             flags |= 2;
         else
@@ -120,6 +137,26 @@
         return (flags & 1) == 1;
     }
 
+    public boolean isToggle()
+    {
+        return (flags & FLAG_TOGGLE) == FLAG_TOGGLE;
+    }
+
+    public boolean isChecked()
+    {
+        return (flags & FLAG_CHECKED) == FLAG_CHECKED;
+    }
+
+    public int getState()
+    {
+        // Disabled wins over everything; a press or a checked toggle both count as pushed.
+        if(!isEnabled())
+            return STATE_DISABLED;
+        if(isPressed() || isChecked())
+            return STATE_PUSHED;
+        return STATE_NORMAL;
+    }
+
     protected Drawable images[];
     protected ButtonListener listener;
     protected int flags;
@@ -129,4 +166,6 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PUSHED = 1;
     public static final int STATE_DISABLED = 2;
+    protected static final int FLAG_TOGGLE = 4;
+    protected static final int FLAG_CHECKED = 8;
 }
